When the host picks extra time for a seated member, every delivery of minutes from the dialog sends its own request. A confirm that fires twice for one pick, for example on a quick double tap, can therefore lengthen the turn by twice what the host chose, with nothing on screen to say so.

One pick should extend the turn once. A repeated confirm should be ignored silently while the first request is pending or after it has succeeded. If the request fails, the same dialog must be able to try again, and failures must still be reported as today.

The extra-time pick is handled in `addExtraTime`, which builds an `AddSeatUpTimeDialog` and gives it a lambda that receives `minutes`. Each time that lambda runs it calls `LiveApplyApi.addSeatUpTime` with `minutes * 60`. Nothing in it remembers that it has already run, so the number of requests equals the number of times the dialog invokes the callback, not the number of picks the host made.

That matters because this request is an increment. Going by its name, and by the fact that the only time it carries is the extra seconds, the server probably adds each one to the current turn, so a duplicate is not harmless. A popup usually takes a moment to close, and a second tap on its confirm button in that time can plausibly reach the callback again. Whether `AddSeatUpTimeDialog` blocks this itself still has to be checked, but the lambda should not depend on it.

Suppose the host chooses 5 and the callback fires twice. Today both runs send 300, and the member probably gains 600 seconds instead of 300. Both answers succeed, and a success shows nothing, so the host has no hint that the turn grew too much. With the new lines the first run claims the pick and sends 300, while the second finds the claim taken, returns null and sends nothing.

Failure needs the opposite treatment. If the first answer comes back with `ok.success()` false, no time was granted, and a dialog that is still open should be usable again. So I release the claim in the failed-answer branch and in the error callback, just before each existing toast. With 5 chosen, a failed first request and a later second confirm, the new lines send 300 twice, but only one of the two succeeds. A thrown error is less certain, since a timeout may hide a request that did arrive. I still release there, because today a host can retry after an error, and locking the dialog on a mere network fault would be worse.

I keep the state per pick, not per member or for the whole listener. Both member-list fragments pass the listener from `getOperationListener` to their row binder, so a single flag on it would make one member's pending request block a pick for someone else. A set of pending apply ids avoids that, but it would silently swallow a deliberate second pick for the same member while the first is on its way, and it would allow a duplicate as soon as a fast answer cleared the id. A fresh object created in each `addExtraTime` call has neither problem: two picks remain two grants, and one pick stays spent after its success.

The state itself is one boolean behind `claim` and `release`, in a small private nested class called `ExtraTimePick`. An `AtomicBoolean` would also work, but it would suggest that several threads compete for it. The dialog callback is a UI event, and the answer handlers show toasts, so they probably run on the main thread as well. The two method names also make the lambda read as the rule it enforces.

Little else has to move. The null-context return still comes first, so no claim exists when no dialog opens. The conversion to seconds and both toast texts stay as they are. A repeated confirm is dropped without a message, because a warning after an accidental double tap would only confuse the host. I extend the comment on `addExtraTime` to state the new rule.

A test should pin down the number of requests per pick: two callback runs with 5 give one request of 300, also when the second run follows a successful answer. A run after a failed answer, and one after a thrown error, must each send again. Two separate `addExtraTime` calls for the same member must give two requests, which guards against the claim ever being shared between picks.

@@ -93,7 +93,10 @@
             removeManager.onNext(new Action(item));
         }
 
-        /** The host adds minutes to the seated member's turn. */
+        /**
+         * The host adds minutes to the seated member's turn. One pick extends the turn once, however
+         * often its dialog confirms; only a failed request may be sent again from the same dialog.
+         */
         @Override
         public void addExtraTime(RoomUserModel item) {
             // The context comes from RoomComponentManager; when it is null the pick does nothing.
@@ -101,8 +104,13 @@
             if (context == null) {
                 return;
             }
+            ExtraTimePick pick = new ExtraTimePick();
             new XPopup.Builder(context)
                     .asCustom(new AddSeatUpTimeDialog(context, minutes -> {
+                        // A repeated confirm of the same dialog must not add the time again.
+                        if (!pick.claim()) {
+                            return null;
+                        }
                         // The dialog's minutes are converted to seconds for the request, e.g. 5
                         // becomes 300.
                         LiveApplyApi.addSeatUpTime(context, OperationState.class.getName(), item.getApplyId(), minutes * 60)
@@ -111,10 +119,14 @@
                                     // Only a failed answer is reported, with the server's message;
                                     // a success shows nothing.
                                     if (!ok.success()) {
+                                        // No time was granted, so the dialog may try again.
+                                        pick.release();
                                         Toast.makeText(context, ok.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 }, error -> {
-                                    // A thrown error shows its message as a short toast.
+                                    // A thrown error shows its message as a short toast and also
+                                    // allows another try.
+                                    pick.release();
                                     Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
                                 });
                         // The callback must return a value; nothing uses it.
@@ -189,4 +201,26 @@
     public Observable<Action> blockEvents() {
         return block;
     }
+
+    /**
+     * The state of one extra-time pick. Every request lengthens the turn, so a pick holds a single
+     * claim to send one, and gets it back only when the request fails.
+     */
+    private static final class ExtraTimePick {
+        private boolean claimed;
+
+        /** Returns true if the caller may send the request, false if this pick is already spent. */
+        boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        /** Gives the claim back after a failed request. */
+        void release() {
+            claimed = false;
+        }
+    }
 }
